Loading a certificate's private key only works when the key is handed over as DER PKCS#8. Keys very often arrive in other shapes: PEM text files, the traditional RSA form (PKCS#1) or the traditional EC form (SEC1), sometimes in a PEM bundle that also holds the certificate or the curve parameters. All of these are rejected today as "Invalid private key", so callers have to convert keys by hand before signing.

The key loader should accept PKCS#8, PKCS#1 RSA and SEC1 EC keys, as DER or PEM. Other PEM blocks are skipped. Encrypted or unrecognisable keys still fail with the same error.

Today loadKeyFromBuffer copies the requested slice and passes it straight to PrivateKeyInfo.getInstance, then lets JcaPEMKeyConverter turn that into a JCA PrivateKey. Anything that goes wrong is caught and rethrown as EObnoRixError with the text "Invalid private key". That makes the method a strict PKCS#8 DER reader. The method comment says so. A test helper already loads keys this way, and TElCMSSignature later reads the key back through getPrivateKey to sign.

The strictness is the gap. Take a PKCS#1 RSAPrivateKey in DER: SEQUENCE { INTEGER 0, INTEGER modulus, INTEGER exponent, ... }. PrivateKeyInfo.getInstance reads the second field as an AlgorithmIdentifier. That field is an INTEGER, so parsing throws and the caller gets "Invalid private key" for a perfectly good key. A SEC1 ECPrivateKey fails the same way, because its second field is an OCTET STRING. A PEM file fails even earlier, since its first byte is '-' and not the 0x30 that opens a DER SEQUENCE. These are exactly the forms most tools write by default, so the loader rejects most keys users actually have.

One way would be to lean on the bouncycastle openssl parser, which already returns key pairs for the traditional PEM labels. But that covers only PEM. The DER PKCS#1 and SEC1 cases would still need separate code. It also builds an EC AlgorithmIdentifier with no parameters when the SEC1 key leaves out its curve, and the converter then cannot use it. I would rather have one DER path that understands all three structures, and treat PEM as plain armour around it. The simpler PemReader from the bouncycastle util package gives me each block's type, headers and decoded content, which is all I need.

The DER path tells the three structures apart by the second element of the outer SEQUENCE. PKCS#8 has the algorithm SEQUENCE there, including the newer version-1 form. PKCS#1 has the INTEGER modulus. SEC1 has the OCTET STRING private value. A PKCS#8 input keeps going through PrivateKeyInfo.getInstance, so every buffer that loads today yields the same key as before. A PKCS#1 sequence is wrapped in a PrivateKeyInfo with the rsaEncryption identifier and a NULL parameter. A SEC1 sequence is wrapped with id_ecPublicKey and the curve parameters.

The curve parameters are the one place where the key alone may not be enough. SEC1 makes the [0] parameters optional, and some tools drop them. When the key carries them, I use them as they stand. When it does not, the certificate this object already holds names the curve: its SubjectPublicKeyInfo algorithm parameters are exactly what the private key needs. I only take that fallback when getPublicKeyAlgorithm returns 1, meaning an EC certificate. Otherwise I refuse, because there is no honest way to guess a curve. This means a parameterless SEC1 key must be loaded after the certificate. That matches the natural order anyway, since loadFromBuffer already drops any key held before.

For PEM, I first check whether the buffer, after any leading spaces, tabs or line breaks, starts with the "-----BEGIN " boundary. A DER buffer always starts with 0x30, so the test never mistakes DER for PEM. An empty buffer gives a zero-length prefix that does not match, so it falls through to the DER path and fails there as before.

In PEM mode I walk the blocks in order. A block labelled "PRIVATE KEY", "RSA PRIVATE KEY" or "EC PRIVATE KEY" has its decoded content fed to the DER path, and the first such block wins. The label is only used to find the key. The structure check decides how to read it, so a mislabelled block still loads if its content is a valid key. Certificates, "EC PARAMETERS" blocks and anything else are skipped, so a bundle holding certificate and key loads without the caller cutting it apart. "ENCRYPTED PRIVATE KEY" blocks, and key blocks carrying headers such as the legacy Proc-Type encryption marker, are rejected outright. This method has no password input, and decoding the ciphertext as DER would only produce a confusing failure.

Error reporting does not change. Every helper throws IOException or lets bouncycastle's IllegalArgumentException escape. The existing catch of Exception in loadKeyFromBuffer wraps both into EObnoRixError("Invalid private key", e), so callers still see one message and one exception type. PemReader is opened in a try-with-resources block. It reads from memory, but closing it keeps the code tidy and free of warnings.

Two examples. A DER PKCS#1 RSA key of the shape above currently throws from PrivateKeyInfo.getInstance and surfaces as "Invalid private key". With the new code, the second element is an ASN1Integer, so it is wrapped with rsaEncryption and getPrivateKeyExists then returns true. Second, a text buffer that holds a certificate block and then an "EC PRIVATE KEY" block with named-curve parameters. Today it fails on its first byte. With the new code the certificate block is skipped, the key block's content is read, its second field is an OCTET STRING, its own parameters are present, and an EC key results. getKeyMaterial can then build a TElECKeyMaterial as it does for PKCS#8 keys.

For the DER parse I go through ASN1Primitive.fromByteArray and ASN1Sequence.getInstance. Trailing garbage after the structure raises an IOException, and a non-sequence raises IllegalArgumentException. Both land in the same error. I also guard against a null or one-element sequence before reading index 1, so a truncated input cannot throw an index error of its own.

Outside the method, the class comment has to name the accepted key forms, and loadKeyFromBuffer's own comment has to describe the accepted forms. The PEM boundary text becomes a private constant next to the fields. The imports grow by InputStreamReader, StandardCharsets, a handful of ASN.1 types (ASN1Encodable, ASN1Integer, ASN1OctetString, ASN1Primitive, ASN1Sequence, DERNull), the PKCS, SEC and X9 structures and identifiers, AlgorithmIdentifier, SubjectPublicKeyInfo, and the util PEM reader. All of these except InputStreamReader and StandardCharsets come from the bouncycastle libraries the file already depends on. No public signature changes, and the helpers are private.

Tests should pin down several cases. The same RSA key loads to an equal PrivateKey from PKCS#8 DER, PKCS#1 DER, and both PEM labels. An EC key loads from PKCS#8, from SEC1 with parameters, and from SEC1 without parameters once an EC certificate is loaded. A SEC1 key without parameters and no certificate fails with EObnoRixError. A PEM bundle with a certificate in front of the key loads the key. An "ENCRYPTED PRIVATE KEY" block, a PEM text with no key block, and random bytes all throw EObnoRixError with "Invalid private key".

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
@@ -9,16 +11,30 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
 
 /**
  * One X.509 certificate (DER, parsed by the JDK) and, when loaded with loadKeyFromBuffer, its
- * private key.
+ * private key (PKCS#8, PKCS#1 RSA or SEC1 EC, as DER or PEM).
  */
 public class TElX509Certificate extends TSBBaseObject
 {
@@ -26,6 +42,8 @@
 	protected X509Certificate FCert;
 	protected PrivateKey FPrivateKey;
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
 	public TElX509Certificate(Object Owner)
 	{
 		super();
@@ -49,17 +67,86 @@
 		}
 	}
 
-	/** Loads the certificate's private key from a PKCS#8 DER PrivateKeyInfo. */
+	/**
+	 * Loads the certificate's private key. Accepts a PKCS#8 PrivateKeyInfo, a PKCS#1 RSAPrivateKey
+	 * or a SEC1 ECPrivateKey, each as DER or PEM; in PEM, blocks other than private keys are
+	 * skipped. A SEC1 key without curve parameters takes those of the loaded EC certificate.
+	 * Throws when no unencrypted private key can be read.
+	 */
 	public void loadKeyFromBuffer(byte[] Buffer, int Offset, int Size)
 	{
 		try
 		{
-			FPrivateKey = new JcaPEMKeyConverter().getPrivateKey(PrivateKeyInfo.getInstance(SBUtils.cloneArray(Buffer, Offset, Size)));
+			byte[] data = SBUtils.cloneArray(Buffer, Offset, Size);
+			FPrivateKey = new JcaPEMKeyConverter().getPrivateKey(isPEM(data) ? readPEMKeyInfo(data) : readKeyInfo(data));
 		}
 		catch (Exception e)
 		{
 			throw new EObnoRixError("Invalid private key", e);
 		}
+	}
+
+	/** True when the buffer, after leading white space, starts with a PEM boundary line. */
+	private static boolean isPEM(byte[] Data)
+	{
+		int i = 0;
+		while (i < Data.length && (Data[i] == ' ' || Data[i] == '\t' || Data[i] == '\r' || Data[i] == '\n'))
+			i++;
+		return new String(Data, i, Math.min(PEM_BEGIN.length(), Data.length - i), StandardCharsets.US_ASCII).equals(PEM_BEGIN);
+	}
+
+	/** The first private key block of a PEM buffer; certificates and parameters are skipped. */
+	private PrivateKeyInfo readPEMKeyInfo(byte[] Data) throws IOException
+	{
+		try (PemReader reader = new PemReader(new InputStreamReader(new ByteArrayInputStream(Data), StandardCharsets.US_ASCII)))
+		{
+			for (PemObject obj = reader.readPemObject(); obj != null; obj = reader.readPemObject())
+			{
+				String type = obj.getType();
+				if (type.equals("ENCRYPTED PRIVATE KEY"))
+					throw new IOException("Encrypted private keys are not supported");
+				if (type.equals("PRIVATE KEY") || type.equals("RSA PRIVATE KEY") || type.equals("EC PRIVATE KEY"))
+				{
+					if (!obj.getHeaders().isEmpty())
+						throw new IOException("Encrypted private keys are not supported");
+					return readKeyInfo(obj.getContent());
+				}
+			}
+		}
+		throw new IOException("No private key in PEM data");
+	}
+
+	/**
+	 * A PrivateKeyInfo for a DER PKCS#8, PKCS#1 RSA or SEC1 EC private key, told apart by the
+	 * second field: the algorithm SEQUENCE, the INTEGER modulus or the OCTET STRING key.
+	 */
+	private PrivateKeyInfo readKeyInfo(byte[] Data) throws IOException
+	{
+		ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(Data));
+		if (seq == null || seq.size() < 2)
+			throw new IOException("Not a private key structure");
+		ASN1Encodable second = seq.getObjectAt(1);
+		if (second instanceof ASN1Sequence)
+			return PrivateKeyInfo.getInstance(seq);
+		if (second instanceof ASN1Integer)
+			return new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), RSAPrivateKey.getInstance(seq));
+		if (second instanceof ASN1OctetString)
+		{
+			ECPrivateKey key = ECPrivateKey.getInstance(seq);
+			return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, getECParameters(key)), key);
+		}
+		throw new IOException("Unknown private key structure");
+	}
+
+	/** The curve of a SEC1 key: its own parameters, else those of the certificate's EC key. */
+	private ASN1Encodable getECParameters(ECPrivateKey Key) throws IOException
+	{
+		ASN1Primitive params = Key.getParameters();
+		if (params != null)
+			return params;
+		if (getPublicKeyAlgorithm() != 1)
+			throw new IOException("EC private key without curve parameters");
+		return SubjectPublicKeyInfo.getInstance(FCert.getPublicKey().getEncoded()).getAlgorithm().getParameters();
 	}
 
 	/**
